Submitting a goods refund can crash the app when the server's reply is unusual. If the reply comes back empty, or comes back without a model and without a message, the refund presenter dereferences it on the main thread and throws. The user is told nothing, and the progress dialog stays up. Such a reply should be handled like any other failed submission: report an error code and message through the usual logging callback and dismiss the dialog. Replies that carry a model, or a model-less reply that carries a message, should behave exactly as they do now.

The presenter subscribes to submitRefundApply, observes on the Android main thread and routes the outcome to the listener. In onNext, a reply whose model is non-null goes to onRefundApplied. Everything else falls into a single else branch that calls listener.logMessage(response.retcode, response.msg.prompt). The if condition itself checks response != null, so the else branch is reached whenever response is null or its model is null. When response is null, it then reads response.retcode and throws a NullPointerException. The same branch also throws whenever response is present but response.msg is null, because it reads prompt from it.

The exception is thrown inside onNext on the main thread. The Observer is handed to subscribe directly and wraps nothing, so the exception most likely escapes the observeOn drain loop and ends up as an uncaught error on the main thread. That is a crash. Even if it were swallowed somewhere, the stream would not reach onComplete normally, so dismissProgressDialog would not be called and the spinner would stay on screen. A refund submission is exactly the screen where a user must know whether the request went through, so this path matters.

The fix I want keeps both well-formed paths untouched. A reply with a model still goes to onRefundApplied. A model-less reply with a message still goes to logMessage with the server's retcode and prompt. Only the two malformed shapes change. A null response, and a non-null response whose msg is null, are reported as failures instead of dereferenced.

To report them I reuse what onError already does: convert a Throwable with ResponseException.convertThrowable and pass getResultCode() and getResultMessage().message to logMessage. I pull that conversion into a small private helper. onError calls it with its Throwable, and onNext calls it with an IllegalStateException that describes the malformed reply. This has a useful property. I do not need to know or invent the type of retcode, or pick a fallback code for the empty case. The code and message come from the same converter the error path already trusts, and for an arbitrary IllegalStateException that is probably its generic unknown-error result. When the reply is non-null but has no msg, I still put its retcode into the exception text through string concatenation, which works whatever type retcode has. That way the value is not silently lost.

The obvious alternative is to substitute a default retcode and an empty prompt and call logMessage directly. It would need a guessed constant of the right type, and it would show the user a blank message. Another option is to throw a clearer exception and let onError handle it. But throwing from onNext is the very thing that causes the crash, so that is no improvement. Routing through the converter is the only option that uses what the file already has.

The dialog needs care. onError currently logs and then dismisses. It keeps that order: the helper only logs, and onError dismisses right after calling it, guarded by the existing listener != null check. The onNext fallback must not dismiss on its own. The stream completes normally after onNext, and onComplete already dismisses the dialog, so dismissing in both places would call dismissProgressDialog twice. The existing comment that onComplete and onError exclude each other stays true. The helper keeps the listener null check that onError had, so the new path is no less careful than the old error path. The first two onNext branches still use listener without a check, as they do today.

Two examples. First, take a reply that is null. Today the condition is false, the else branch evaluates response.retcode, and a NullPointerException is thrown on the main thread with no message and no dismissal. Afterwards the third branch builds an IllegalStateException with the text "Empty refund apply reply". The helper converts it and logs the converter's code and message, and onComplete then dismisses the dialog. Second, take a non-null reply with model null, msg null and some retcode, say 5003. Today it throws on response.msg.prompt. Afterwards it produces "Refund apply reply without model or message, retcode 5003", reported the same way. A reply with model null and msg present still logs its own retcode and prompt, as before.

The class header says model-less replies and converted errors go to logMessage. I extend it to say that empty or message-less replies are converted like errors and that dismissal still follows either terminal event. The onNext comment is split so that each branch carries the sentence that describes it. No public signature changes. The activity builds the presenter with a repository from Injection and calls applyRefundMoney with the same arguments, so nothing there needs to move.

A test should feed the presenter a stubbed repository that emits a null response, and check three things: no exception escapes, logMessage is called once with the converter's code for an IllegalStateException, and dismissProgressDialog is called exactly once. A second case should emit a reply with retcode set and msg null, with the same expectations. Regression cases should pin that a reply with a model calls only onRefundApplied, that a model-less reply with a message logs its retcode and prompt, and that an upstream error still logs and then dismisses once.

@@ -3,8 +3,9 @@
  * GoodsApplyRefundMoneyPresenterListener. The single public method passes every argument straight
  * to submitRefundApply, receives callbacks on the Android main thread and keeps the subscription
  * in the inherited disposables. A returned model goes to onRefundApplied, while a model-less reply
- * or a converted error goes to logMessage. Either terminal event then dismisses the progress
- * dialog.
+ * or a converted error goes to logMessage. An empty reply, or one carrying neither a model nor a
+ * message, is converted and logged like an error instead of being dereferenced. Either terminal
+ * event then dismisses the progress dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -53,12 +54,19 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GoodsRefundApplyResModel> response) {
-                        // A non-null model counts as the application having been accepted;
-                        // otherwise the server's retcode and prompt are logged.
+                        // A non-null model counts as the application having been accepted.
                         if (response != null && response.model != null) {
                             listener.onRefundApplied(response.model);
+                        } else if (response != null && response.msg != null) {
+                            // The server answered without a model; its retcode and prompt are logged.
+                            listener.logMessage(response.retcode, response.msg.prompt);
                         } else {
-                            listener.logMessage(response.retcode, response.msg.prompt);
+                            // An empty reply, or one without a message, would otherwise throw here on
+                            // the main thread. It is reported like a failed request instead; the
+                            // dialog is still dismissed by onComplete.
+                            reportFailure(new IllegalStateException(response == null
+                                    ? "Empty refund apply reply"
+                                    : "Refund apply reply without model or message, retcode " + response.retcode));
                         }
                     }
 
@@ -66,10 +74,8 @@
                     public void onError(Throwable t) {
                         // The Throwable is converted to a ResponseException, so its code and
                         // message reach the same logMessage call used for model-less replies.
-                        ResponseException responseException = ResponseException.convertThrowable(t);
+                        reportFailure(t);
                         if (listener != null) {
-                            listener.logMessage(responseException.getResultCode(),
-                                    responseException.getResultMessage().message);
                             listener.dismissProgressDialog();
                         }
                     }
@@ -83,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Converts the Throwable to a ResponseException and hands its code and message to logMessage.
+     * Used both for request errors and for replies that carry neither a model nor a message; it
+     * does not dismiss the progress dialog, which is left to the terminal events.
+     */
+    private void reportFailure(Throwable t) {
+        ResponseException responseException = ResponseException.convertThrowable(t);
+        if (listener != null) {
+            listener.logMessage(responseException.getResultCode(),
+                    responseException.getResultMessage().message);
+        }
+    }
 }
